The dictionary page's tests cover only single searches. They never check that the list behaves sensibly while someone types, such as moving forward character by character and back again on backspace. They do not check that searching again after clearing the box lands on the same row. They also do not check that a favourite starred in one direction shows in another, even though every row's star is keyed to the English word. The wanted outcome is tests that pin down each of these, so that regressions in incremental search or in favourite display fail loudly.

Today the test class drives the dictionary page in two ways. One test types a fixed prefix in each of the three directions through typeAndCheck. That helper clicks a mode button, sets the box text and reads ca.current. It checks that the word at that position starts with the prefix, that the word before it sorts lower, and that the first foreground colour span on the row covers exactly the typed characters. The other test taps the star twice in the English direction and checks the pronunciation button in the Korean direction.

Every search in these tests is a single setText with a complete prefix. A real user types one character at a time and deletes one at a time. Nothing checks the order of the positions the list moves through during that. If the search logic kept state between keystrokes, for example by searching onward from the last hit, or went wrong on a one-character prefix, the current tests would still pass. A one-character prefix is the case most likely to sit near a boundary in the sorted table.

The property to pin down follows from what typeAndCheck already asserts. The chosen position is the first word at or after the prefix. A longer prefix that extends a shorter one can only match words that the shorter one also matched. So in sorted order its first match can never come before the shorter prefix's first match. Typing "k", "ko", "kor", and so on up to "korean" must give a sequence of positions that never decreases. Deleting back from "korean" to "k" must give a sequence that never increases. Each step should still pass every check typeAndCheck already makes, including the span covering exactly the typed characters. That is a useful check on its own, because the highlight length changes with each keystroke.

To get those positions I want typeAndCheck to hand back the position it found. It already reads current into a local. Returning it changes nothing for the existing call sites, which ignore the result as statements. So I make it return int and add a return at the end, after the span assertions. A second small helper, checkGrowing, walks the prefixes of a word. It goes up with substring(0, end) for end from 1 to the word's length, then back down from length minus one to 1. It asserts that current is at least the previous position on the way up and at most the previous position on the way down. I run it with "korean" in table 1, "কোরি" in table 2 and "대한" in table 3. The first is the word the star test already finds in the English direction, and the other two are the prefixes the direction test already uses. Every prefix of those three is therefore known to have a match.

The Bengali word is four chars, ক, the vowel sign ো, র and the vowel sign ি. Cutting it by char gives prefixes that end on a vowel sign or a consonant. Those are still valid strings to type, and the span length in typeAndCheck is compared against prefix.length(), which counts the same chars. The Korean prefix is two syllables, each one char, so it gives "대" and then "대한". The English walk gives six prefixes up and five back down.

One edge case is that typeAndCheck reads getEnglish(current - 1, table). For a one-character prefix that would fail if its first match were the very first row of a table. For "k", for "ক" and for "대" that is probably not the case, since each table most likely holds words that sort before them. I accept that rather than weakening the helper, because the check on the previous word is what proves that current is the first match.

The second gap is the clear-then-search path. The direction test clears the box and checks that current becomes -1, and stops there. A page that sets -1 but leaves some stale state could still land elsewhere on the next search. So I keep the position from the first English search in a local, en. After the clear I search "kor" in mode_en again and assert that typeAndCheck returns the same value. That also re-clicks mode_en after the box was last used in the Korean direction, so it checks that the direction switch and the cleared box together give the original result.

The third gap is favourites across directions. The star test already shows that in mode_ko the matched row's star is tagged with "korean", the English word. It never taps that star, and it never checks that a favourite shows up when the same word is found in another direction. The new test searches "한국어" in mode_ko and taps the row's fav. It asserts that db.isfav("korean") is now true and that the star drawable is star_fill. Then it switches to mode_en and types "korean". The freshly laid out row must show star_fill, which proves the drawable is chosen from db and not left over from the tap. It then taps the English row's star, checks that isfav is false, goes back to mode_ko, searches "한국어" again and expects star_empty.

Reading the drawable resource through shadowOf(...getDrawable()).getCreatedFromResId() appears three times in the new test. So I add a small star(View row) helper that finds R.id.fav on a row and returns that id. I leave the existing star test untouched, since its local ImageView reads the same thing and changing it would gain nothing.

As examples: typing "kor" in mode_en and then clearing gives -1, as the existing test shows. Typing "kor" again in mode_en must now give the same position as before, where nothing checked it. Walking "korean" up, if "k" landed at position p, then "ko" through "korean" must each land at p or later. Walking back down must retrace without ever jumping forward.

Finally, the header comment that lists what this class drives needs one more sentence, covering prefixes that grow and shrink and favourites that follow the word across directions. The doc comment of typeAndCheck must now say that it returns the position.

@@ -2,7 +2,8 @@
  * Drives the dictionary page of a freshly started app. Typing a prefix in each of three directions
  * must scroll the list to the first word at or after it and colour the typed part. A row's star
  * must toggle the favourite in db, and its pronunciation button must speak through the activity's
- * text-to-speech.
+ * text-to-speech. A prefix typed or deleted one character at a time must move the list steadily in
+ * one direction, and a favourite set in one direction must show in the others.
  */
 package renverel.banglakorean;
 
@@ -53,8 +54,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Types a prefix in one direction and checks that the list moved to the first word at or after it. */
-    void typeAndCheck(int button, int table, String prefix) {
+    /** The drawable resource that a row's star was last given. */
+    int star(View row) {
+        ImageView star = (ImageView) row.findViewById(R.id.fav);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types a prefix in one direction, checks that the list moved to the first word at or after it,
+     * and returns that position.
+     */
+    int typeAndCheck(int button, int table, String prefix) {
         // The click sets the direction, and setText fires the page's watcher, which stores the
         // prefix and searches; ca.current then holds the chosen position.
         page.findViewById(button).performClick();
@@ -73,19 +83,50 @@
         ForegroundColorSpan typed = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, text.getSpanStart(typed));
         assertEquals(prefix.length(), text.getSpanEnd(typed));
+        return current;
     }
 
     @Test
     public void searchesInThreeDirections() {
         // Each button goes with one table: mode_en with table 1, mode_bn with table 2, mode_ko
         // with table 3.
-        typeAndCheck(R.id.mode_en, 1, "kor");
+        int en = typeAndCheck(R.id.mode_en, 1, "kor");
         typeAndCheck(R.id.mode_bn, 2, "কোরি");
         typeAndCheck(R.id.mode_ko, 3, "대한");
 
         box.setText("");
         // Clearing the box sets current to -1.
         assertEquals(-1, data_singleton.getInstance().ca.current);
+
+        // Searching again after the clear must land on the same row as the first search.
+        assertEquals(en, typeAndCheck(R.id.mode_en, 1, "kor"));
+    }
+
+    @Test
+    public void longerPrefixNeverMovesBack() {
+        // A longer prefix only matches words the shorter one matched, so in sorted order its first
+        // word comes at or after the shorter prefix's first word, and deleting moves the other way.
+        checkGrowing(R.id.mode_en, 1, "korean");
+        checkGrowing(R.id.mode_bn, 2, "কোরি");
+        checkGrowing(R.id.mode_ko, 3, "대한");
+    }
+
+    /**
+     * Types every prefix of a word one character at a time, then deletes back to one character,
+     * checking each step and that the list never moves against the direction of typing.
+     */
+    void checkGrowing(int button, int table, String word) {
+        int previous = -1;
+        for (int end = 1; end <= word.length(); end++) {
+            int current = typeAndCheck(button, table, word.substring(0, end));
+            assertTrue(current >= previous);
+            previous = current;
+        }
+        for (int end = word.length() - 1; end >= 1; end--) {
+            int current = typeAndCheck(button, table, word.substring(0, end));
+            assertTrue(current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -115,4 +156,28 @@
         expanded.findViewById(R.id.prn1).performClick();
         assertEquals("hangukeo", shadowOf(data_singleton.getInstance().activity.tts).getLastSpokenText());
     }
+
+    @Test
+    public void favouriteFollowsTheWordAcrossDirections() {
+        // The star on the Korean row is tagged with the English word, so tapping it marks "korean"
+        // and the same word found in the English direction must show a filled star.
+        page.findViewById(R.id.mode_ko).performClick();
+        box.setText("한국어");
+        View korean = row(data_singleton.getInstance().ca.current);
+        korean.findViewById(R.id.fav).performClick();
+        assertTrue(db.isfav("korean"));
+        assertEquals(R.drawable.star_fill, star(korean));
+
+        page.findViewById(R.id.mode_en).performClick();
+        box.setText("korean");
+        View english = row(data_singleton.getInstance().ca.current);
+        assertEquals(R.drawable.star_fill, star(english));
+
+        // Clearing it from the English row must show an empty star back in the Korean direction.
+        english.findViewById(R.id.fav).performClick();
+        assertFalse(db.isfav("korean"));
+        page.findViewById(R.id.mode_ko).performClick();
+        box.setText("한국어");
+        assertEquals(R.drawable.star_empty, star(row(data_singleton.getInstance().ca.current)));
+    }
 }
